The pending-wagers list breaks too easily and says nothing when it has nothing to show. A single wager entry without a readable category, or one that cannot be turned into a card, aborts the whole rebuild. The list is then left cleared and faded out, and every valid wager after that entry is lost. A successful response whose body cannot be read leaves the user looking at a faded-out list with no explanation. When there are no straight wagers at all, the list is simply blank.

Malformed entries should be skipped so the others still appear. An unreadable body should be reported as a connection problem. An empty result should show a clear "no pending wagers" message.

Today the OK branch of renderWagers does everything inside the single outer try. It parses the body into a JSONObject and pulls the data array. It clears the pending-bets layout, then loops over the elements. For each one it reads a category string and, for straight wagers, calls Wager.fromJson and builds a PendingWagerView. Only after the loop does it fade the layout back in. Any exception anywhere in that sequence jumps straight to the outer catch, which logs a stack trace and does nothing else. The spinner was already stopped at the top, so the user ends up with a stopped spinner and whatever state the layout happened to be in.

That state is the problem. Take a response whose data array holds two straight wagers, where the first element lacks a category field. With the present lines, removeAllViews has already run. Then getString("category") throws on element zero, and the loop never reaches element one. The fade-in line is never reached either. The user sees an empty, faded-out list even though one perfectly good wager came back. The same happens if Wager.fromJson or the card constructor throws for any one element: every element after it is dropped.

The second weak spot is earlier. fetchWagers sets the status from the HTTP response before it reads the body. If reading the body throws, the status stays "OK" and the returned string is the empty string. In renderWagers, new JSONObject("") throws a JSONException. This happens before removeAllViews, so the old cards stay in the layout, but the layout stays faded out from onPreExecute. Nothing tells the user anything went wrong. The default branch's "Cannot connect to server" dialog is the message that fits this case, but the OK branch cannot reach it.

The third gap is the empty case. The comment above removeAllViews already says that an empty data array leaves the list empty and still fades it in. The user gets a blank area under the swipe-refresh and cannot tell "you have nothing pending" apart from "something is still loading or broken". Parlay wagers are skipped on purpose, so a user with only parlays sees the same blank.

My plan has three parts. First, I split the body parse from the per-element work. The top-level parse of the object and its data array gets its own try with a JSONException catch. On failure it logs the parse error, shows the connection-error dialog and breaks out of the switch. Since removeAllViews has not run at that point, the previous cards stay in the layout, just as they would for a non-OK status in the default branch today. That keeps the error paths consistent with each other.

Second, the loop body gets its own try/catch per element. The catch takes Exception, not only JSONException, because the failure may come from Wager.fromJson or from constructing PendingWagerView, and I don't know what those declare or throw. A failing element is logged with its index and skipped, and the loop moves on. I keep the card construction inline in the loop instead of pulling it into a helper. If the PendingWagerView constructor or fromJson declares a checked exception, a helper would need a throws clause that I'd be guessing at. Inline, the surrounding catch already covers whatever they throw.

Third, I count the cards that were actually added. The counter goes up only after addView returns, so an element that throws partway never counts. If the count is zero after the loop, a centred TextView with an explanatory message is added to the layout. The fade-in then runs as before, so the message fades in the same way cards would. Zero covers an empty data array, a data array with only parlays, and a data array where every straight wager was malformed. I phrase the message as no pending straight wagers, because parlays are not displayed and a flat "no wagers" would be wrong for a user who has parlays.

The dialog code currently sits inline in the default branch, and the OK branch now needs it too. So I move it into its own method and call it from both places. Its inner try/catch with the stack-trace log moves along with it unchanged. So do the title, the message, the icon, the non-cancelable flag and the no-op Ok button, so the dialog looks and behaves exactly as it does now. The empty-message builder also becomes a small method next to it, which keeps the OK branch readable.

The empty-message view uses the fragment's activity as its context, the same call the dialog builder already makes. It gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, matching how the cards are laid out. It also gets vertical margins from Utils.dpToPx, as the cards do. I need imports for TextView and Gravity, and for JSONException so the parse catch can be specific. The message text becomes a private constant so the string lives in one place. Because removeAllViews runs at the start of every OK render, a stale empty message is cleared on reload just like stale cards.

Edge cases I want to be careful about. If getActivity() returns null, the TextView constructor will fail. That happens inside renderWagers' outer try, so it is logged the same way any other failure is today, and the spinner has already been stopped. A null result cannot reach the parse, because fetchWagers always returns at least an empty string. Suppose the status is UNAUTHORIZED or anything else: the switch behaves exactly as it does now. UNAUTHORIZED still logs out, and the default case still shows the same dialog, now through the extracted method. Categories are still matched ignoring case, and "Parlay Wager" is still explicitly recognised and not displayed.

Some comments need updating. The header comment says renderWagers rebuilds the list, logs out, or shows the dialog. It should now mention that malformed entries are skipped, that an empty result shows a message, and that an unreadable body shows the dialog. The comment by removeAllViews, which says an empty array leaves the list empty, becomes false. The comment in onPreExecute says the matching fade-in happens in the OK branch. It should say that this happens once the body has been parsed, since an unreadable OK body now ends in the dialog without a fade-in.

Concrete outcomes with the new lines. For {"data":[]}, the present code shows a blank faded-in list. The new code shows the message line faded in. For a data array whose first element has no category and whose second is a valid straight wager, the present code shows nothing and leaves the list faded out. The new code logs "Skipping wager 0", shows one card and fades in. For status OK with an empty body, the present code only logs, and the old list stays faded out. The new code logs the malformed response and shows the "Cannot connect to server" dialog.

A test should pin down these three cases against a fragment stub. It should check the child count of the pending-bets layout and the presence of the message view. Two more cases are worth covering: a data array containing only "Parlay Wager" entries, which should show the message, and a mixed array, which should produce exactly as many cards as there are valid straight wagers. It should also confirm that the UNAUTHORIZED branch still calls logout and never touches the layout.

@@ -4,7 +4,10 @@
  * fades out a visible list. doInBackground calls fetchWagers, which presets the status to
  * NOT_CONNECTED, reads the user id from the session, and stores the real HTTP status name before
  * returning the body. onPostExecute passes the body to renderWagers. That method branches on the
- * stored status: it rebuilds the list, logs the user out, or shows a connection-error dialog.
+ * stored status: it rebuilds the list, logs the user out, or shows a connection-error dialog. While
+ * rebuilding, entries that cannot be read are logged and skipped, a list with no straight wagers
+ * shows a message instead of staying blank, and a body that cannot be parsed at all shows the same
+ * connection-error dialog.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -12,12 +15,15 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.activity.main.fragment.home.MainFragment;
@@ -31,6 +37,8 @@
 public class LoadWagersTask extends AsyncTask {
 
     private String responseStatus;
+    /** Shown in place of the cards when no straight wager could be displayed. */
+    private static final String EMPTY_MESSAGE = "You have no pending straight wagers.";
     /**
      * Held weakly; every access calls get() again, so it reads the fragment as it is at that
      * moment.
@@ -90,19 +98,27 @@
             // the default dialog.
             switch(getResponseStatus()) {
                 case "OK":
-                    // The body must be an object whose data field is an array. Each element needs
-                    // a category string, and straight wagers are also passed whole to
-                    // Wager.fromJson.
-                    JSONObject j = new JSONObject(result);
-                    JSONArray payload = j.getJSONArray("data");
-
-                    // Cleared before filling, so a reload replaces the list. An empty data array
-                    // leaves the list empty, but it is still faded back in below.
+                    // The body must be an object whose data field is an array. A body that is not
+                    // (for example an empty one left by a failed read) is reported like a failed
+                    // connection, and the current list is left untouched.
+                    JSONArray payload;
+                    try {
+                        payload = new JSONObject(result).getJSONArray("data");
+                    } catch (JSONException e) {
+                        Log.e(this.getClass().getName(), "Malformed wagers response: " + e.toString());
+                        showConnectionErrorDialog();
+                        break;
+                    }
+
+                    // Cleared before filling, so a reload replaces the list, including any empty
+                    // message left by an earlier load.
                     fragmentRef.get().getPendingBetsLayout().removeAllViews();
 
-                    int i;
-                    if (payload.length() > 0) {
-                        for (i = 0; i < payload.length(); i++) {
+                    int shown = 0;
+                    for (int i = 0; i < payload.length(); i++) {
+                        // Each element is handled on its own, so one entry that cannot be read is
+                        // logged and skipped instead of hiding every wager after it.
+                        try {
                             JSONObject obj = payload.getJSONObject(i);
                             String category = obj.getString("category");
 
@@ -123,10 +139,18 @@
                                 v.setVisibility(View.VISIBLE);
                                 v.getStartsInCountdown().start();
                                 fragmentRef.get().getPendingBetsLayout().addView(v);
+                                shown++;
                             } else if (category.equalsIgnoreCase("Parlay Wager")) {
                                 // Parlay wagers are not displayed.
                             }
+                        } catch (Exception e) {
+                            Log.e(this.getClass().getName(), "Skipping wager " + i + ": " + e.toString());
                         }
+                    }
+
+                    // Covers an empty data array, only parlays, and only unreadable entries.
+                    if (shown == 0) {
+                        showEmptyMessage();
                     }
 
                     Log.e(this.getClass().getName(), result);
@@ -138,36 +162,64 @@
                     fragmentRef.get().getSession().logout();
                     break;
                 default:
-                    // Building and showing the dialog has its own try, so a failure here is logged
-                    // with a stack trace inside this branch.
-                    try {
-                        // Not cancelable, so only the Ok button closes it. That button's listener
-                        // adds nothing to the dialog's default dismissal.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragmentRef.get().getActivity())
-                                .setTitle("Cannot connect to server")
-                                .setMessage(
-                                        "Please check your internet connection and try again. " +
-                                                "If the problem persists, please contact support@wagerhub.example"
-                                )
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(false)
-                                .setNegativeButton(
-                                        "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Do nothing.
-                                            }
-                                        }
-                                );
-
-                        dialogBuilder.create().show();
-
-                    } catch (Exception e) {
-                        Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
-                    }
+                    showConnectionErrorDialog();
                     break;
             }
         } catch(Exception e) {
+            Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Adds a centred line of text to the pending-bets layout, spaced like
+     * the cards, so an empty result is not shown as a blank list.
+     */
+    protected void showEmptyMessage() {
+        TextView empty = new TextView(fragmentRef.get().getActivity());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(Utils.dpToPx(0), Utils.dpToPx(20), Utils.dpToPx(0), Utils.dpToPx(20));
+
+        empty.setLayoutParams(params);
+        empty.setVisibility(View.VISIBLE);
+        fragmentRef.get().getPendingBetsLayout().addView(empty);
+    }
+
+    /**
+     * Runs on the UI thread. Used for any status other than OK or UNAUTHORIZED, and for an OK
+     * response whose body cannot be parsed. Building and showing the dialog has its own try, so a
+     * failure here is logged with a stack trace.
+     */
+    protected void showConnectionErrorDialog() {
+        try {
+            // Not cancelable, so only the Ok button closes it. That button's listener adds nothing
+            // to the dialog's default dismissal.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragmentRef.get().getActivity())
+                    .setTitle("Cannot connect to server")
+                    .setMessage(
+                            "Please check your internet connection and try again. " +
+                                    "If the problem persists, please contact support@wagerhub.example"
+                    )
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setNegativeButton(
+                            "Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Do nothing.
+                                }
+                            }
+                    );
+
+            dialogBuilder.create().show();
+
+        } catch (Exception e) {
             Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
         }
     }
@@ -196,7 +248,7 @@
         });
 
         // Fades out only a list that is currently visible. The matching fade-in happens in the OK
-        // branch of renderWagers.
+        // branch of renderWagers, once the response body has been parsed.
         if (fragmentRef.get().getPendingBetsLayout().getVisibility() == View.VISIBLE) {
             fragmentRef.get().getPendingBetsLayout().startAnimation(new FadeOutAnimation(fragmentRef.get().getPendingBetsLayout()));
         }
